Code that holds an Epg has no direct way to ask whether it carries any guide data. A lookup miss is stored as a record with an empty channel, an empty id and a fresh list. Telling that apart from a real entry, or finding whether a channel has any programmes, means reaching into the programme list's internal value and guarding against a missing list each time. The record should answer these questions itself: how many programmes it lists, whether it has any, and whether it is entirely empty. The class comments should describe this.

Today an Epg is a plain holder of three values, the channel name, the id and the programme list. It has two ways of filling in defaults. The mask constructor replaces the channel with "" when bit 1 is set and the list with a new EpgProgrammeList when bit 4 is set, and it always sets the id to "". The seen-mask constructor does the reverse for deserialisation: a value whose bit is clear gets its default. Either way a record can end up with every field at its default, and after construction nothing on the class says so. The only accessor besides the public fields is getSchedule, which returns the list unchanged.

That matters because an all-default record has a meaning in the program. EpgLookup caches new Epg(null, null, 7) when it finds nothing for a channel, so any later user of the cache gets back a non-null record that stands for "no guide". The playback popup, for its part, checks for a null programmeList and then for programmeList.value.isEmpty() before it shows anything. Every user has to know that the list is wrapped, that its entries sit in value, and that the list might be null because the three-argument constructor accepts whatever it is given. That knowledge belongs to this record, not to each reader.

What I want is three small queries on Epg. The first returns the number of programmes and gives 0 when programmeList is null. The second says whether there is at least one programme and is defined through the count, so the two cannot disagree. The third says whether the record is empty in the same sense as the lookup miss: channel and id both empty and no programmes. A private helper treats a null string the same as "", because the mask constructor passes the caller's channel straight through when bit 1 is clear, and ProgramLookup builds records with mask 2 from an id that might not be set.

I thought about adding a shared constant for the miss record and comparing against it, but EpgLookup builds a new instance, and equals goes through g6.j.a on each field, which I would rather not depend on for a question about content. A constant would also tempt callers to compare by identity. Checking the three fields directly works for records from all three constructors, including ones the deserialiser produces with seen1 = 0. I also decided against letting the id alone decide emptiness. A record with an id but no channel name or programmes still identifies something, and ChannelBarDefaults builds records with a channel title and a list while leaving the id empty on purpose, so neither field on its own can stand for the whole record.

An example: new Epg(null, null, 7) today gives channel "", id "" and a new EpgProgrammeList, and the only way to see that it is a miss is to check all three by hand. With the new queries the same record reports getProgrammeCount() as 0, hasProgrammes() as false and isEmpty() as true, since a fresh EpgProgrammeList probably has an empty value. Another example: new Epg("News", listWithThree, 2) keeps the channel "News", sets the id to "" and keeps the list, so it reports a count of 3, hasProgrammes() true and isEmpty() false. The fields themselves are the same as before. Only the new answers are added.

On edge cases: a record built through the full constructor with a null programmeList gives a count of 0 rather than throwing, which matches the null check the popup already makes. A record whose channel is whitespace but not "" does not count as empty. The defaults this class writes are exactly "", so I match that and do not start trimming names, which is EpgIndex's job through its own normalising. The count reads programmeList.value.size(). The value is already used as a collection elsewhere, with isEmpty and iteration, so size is available on it.

Nothing about construction, equality, hashing or the string form changes, and the serialised shape stays as it is, because the new methods add no state. The public fields and getSchedule remain for existing readers. Callers can move to the new queries whenever they like, and the popup and lookup code do not have to change now.

The comments need to follow. The class header should say that a record with every value at its default is the empty record a lookup miss produces, and that the queries answer this. The note on mask 7 in the mask constructor should say that its result is reported as empty. The example comment in the seen-mask constructor should add that seen1 = 0 also gives an empty record, so that both default paths are documented side by side.

A test should pin down that new Epg(null, null, 7) and new Epg(0, "x", "y", list) are both empty with a count of 0. It should also check that a seen1 = 5 record with a non-empty channel is not empty even when its list is, that a record with a null list gives a count of 0 without throwing, and that a list of three programmes gives a count of 3 and hasProgrammes true.

@@ -2,7 +2,9 @@
  * Immutable guide record for one channel: a channel name, an id and its programme list. Its
  * constructors share one bit layout: bit 1 is channel, bit 2 is id and bit 4 is programmeList. The
  * seen-mask constructor is what EpgSerializer calls after decoding. Missing values become empty
- * strings or a fresh EpgProgrammeList.
+ * strings or a fresh EpgProgrammeList. A record whose channel and id are empty and whose list has
+ * no programmes is the empty record that a lookup miss produces; isEmpty() reports it, and
+ * getProgrammeCount() and hasProgrammes() answer how much guide data a record holds.
  */
 package app.epg;
 
@@ -22,13 +24,14 @@
     // Fills the values whose bits are set in the mask with their defaults
     public Epg(String channel, EpgProgrammeList programmeList, int mask) {
         // The id is always empty here. Mask 7, which EpgLookup passes for a miss, yields channel
-        // "" and a new empty list whatever the other arguments are.
+        // "" and a new empty list whatever the other arguments are, so the result is isEmpty().
         this((mask & 1) != 0 ? "" : channel, "", (mask & 4) != 0 ? new EpgProgrammeList() : programmeList);
     }
 
     // Used by the deserializer; elements not marked as seen get their defaults
     public Epg(int seen1, String channel, String id, EpgProgrammeList programmeList) {
         // Example: seen1 = 5 keeps channel and programmeList and sets id to "".
+        // seen1 = 0 defaults all three values and so gives a record that is isEmpty().
         if ((seen1 & 1) == 0) {
             this.channel = "";
         } else {
@@ -51,6 +54,35 @@
     /** The guide side panel reads the channel's programmes under this name. */
     public EpgProgrammeList getSchedule() {
         return programmeList;
+    }
+
+    /**
+     * Number of programmes this record lists; 0 when it has no programme list at all.
+     */
+    public int getProgrammeCount() {
+        if (programmeList == null) {
+            return 0;
+        }
+        return programmeList.value.size();
+    }
+
+    /** True when this record lists at least one programme. */
+    public boolean hasProgrammes() {
+        return getProgrammeCount() > 0;
+    }
+
+    /**
+     * True when this record carries no guide data: the channel and the id are empty and no
+     * programmes are listed. This is the record built with mask 7 for a lookup miss, or by the
+     * deserializer when no element was seen.
+     */
+    public boolean isEmpty() {
+        return isMissing(channel) && isMissing(id) && !hasProgrammes();
+    }
+
+    // A null value counts the same as the "" default the constructors write
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
